In shop mode every goods row has a delete button, but its tap reaches the same row-click callback as a tap on the row. The caller can only tell them apart by checking which view it got. It also receives a position captured when the row was last bound, so after one row is removed without a full refresh, later delete taps can name the wrong goods. There is also no way to drop a single goods from the list in place.

The shop screen should get a dedicated delete callback that reports the goods actually tapped. It should also be able to remove that one row without reloading the whole list. Screens that only use the row-click callback must behave as today.

Today the delete button in a shop-mode row gets an anonymous click listener in onBindViewHolder. That listener forwards to mOnItemClickListener.onItemClick(view, position). The position is the final parameter of onBindViewHolder, fixed at the moment the row was bound. The row itself reports through onClick, which reads the Integer tag, and that tag is also set at bind time. So both paths send the row's position as of the last bind into one interface. The only hint that a delete happened is that the view argument is the button rather than the item view. The shop screen builds the adapter with isShop true and sets only OnItemClickListener, so it probably has to compare view ids to decide whether to open the goods or delete it.

The second weakness follows from the captured position. Take a list of three goods and let the caller delete the first. If it removes element 0 from its list and calls only notifyItemRemoved(0), the two remaining rows are not rebound. Their delete listeners still hold 1 and 2, and their tags still say 1 and 2. A delete tap on the goods now shown at the top reports 1, and the caller then looks up mList.get(1), which is the goods that was originally third. The adapter has no method that removes a single item and refreshes the positions after it. The only safe move today is setMore or a full notifyDataSetChanged.

I want a separate listener for delete taps. It should carry the position and the PTListBean itself, so the caller never has to index into the list by a number that may be stale. I also want a removeItem method on the adapter that mutates the list and notifies in a way that keeps the bound positions right. I considered stopping at a switch from the captured position to getAdapterPosition inside the existing delete path. That would change what OnItemClickListener users receive, though, and the row path would still use the bind-time tag. The two would disagree after a partial removal. A new, opt-in listener leaves the existing contract untouched.

The delete click becomes a branch. If mOnItemDeleteListener is set, I read viewHolder.getAdapterPosition() at tap time. I skip the tap if that is RecyclerView.NO_POSITION, which can happen during a removal animation. I also skip it if the position is not below mList.size(), since the footer slot never has a delete button but a guard is cheap. Otherwise I call onItemDelete(view, pos, mList.get(pos)). If no delete listener is set, the else branch calls mOnItemClickListener.onItemClick(view, position) exactly as now. So the shop screen, which only registers OnItemClickListener, keeps receiving the button view and the bind-time position. viewHolder is already declared final in that block, so the anonymous class can read it.

removeItem(int pos) returns the removed PTListBean. It returns null when mList is null or pos is outside 0 to size minus one, because a delete confirmation may arrive after the list was reloaded. On success it calls mList.remove(pos) and then notifyItemRemoved(pos). After that it calls notifyItemRangeChanged(pos, getItemCount() - pos), so every row from pos onward, footer included, is rebound. Rebinding is what refreshes the item tags and the captured positions that the fallback delete path and the row click still rely on. Without that range change, removeItem would recreate the stale-position problem described above.

With the three-goods example, after removeItem(0) getItemCount returns 2 + 1 = 3. The range change then covers positions 0 through 2: the two goods and the footer. The goods that moved to position 0 gets tag 0 and a delete listener holding 0. A delete tap on it through the new listener reads adapter position 0 and passes mList.get(0), which is that same goods. Under the present lines the same tap would report 1.

One consequence is worth noting. mList is the list the caller passed to the constructor, and the activities probably keep their own reference to it. removeItem therefore mutates the caller's list too. That is what a caller wants, because its later pagination and lookups see the same contents, but it needs saying in the method comment. The footer is unaffected apart from being rebound. Rebinding takes the footerTV path if text is pending and the default path otherwise, as it does today.

Two comments become false and need fixing. The header says row taps and delete taps both reach the one OnItemClickListener. The comment above the delete listener says the button calls the same listener. Both must now describe the dedicated listener and the fallback. The new interface and setter go next to OnItemClickListener and its setter, so the two callbacks sit together. The field goes beside mOnItemClickListener.

A test should pin down four things. With only OnItemClickListener set, a delete tap delivers the button view and the bound position, unchanged from today. With OnItemDeleteListener set, OnItemClickListener is not called for delete taps, and the reported bean equals mList.get(pos). After removeItem(0) on a three-item list, the returned bean is the former first item, getItemCount is 3, and a delete tap on the new top row reports position 0. removeItem(-1), removeItem(size) and removeItem on a null list return null and leave the adapter untouched.

Nothing else needs to change. The row click path, the image loading, the price and count texts and the shop-only date stay as they are. isMore, setMore and setFooterTV also keep their behaviour. The shop activity can adopt the new listener later. Until it does, it sees no difference.

@@ -2,8 +2,10 @@
  * Lists PTListBean goods in a RecyclerView with a footer row after the last item. Each goods row
  * shows a decoded name, a cover picture, a price and a count. When the adapter is built with
  * isShop true, the row also shows a creation date and a delete button. Row taps and delete taps
- * both reach the one OnItemClickListener with the row position: the first through the view tag and
- * onClick, the second through a listener made in onBindViewHolder.
+ * reach the OnItemClickListener with the row position through the view tag and onClick. Delete taps
+ * go to the OnItemDeleteListener with the current position and goods when one is set, and otherwise
+ * fall back to the OnItemClickListener through a listener made in onBindViewHolder. removeItem drops
+ * one goods and rebinds the rows after it so their positions stay right.
  */
 package com.dravomex.ipet.ui.adapter;
 
@@ -41,6 +43,7 @@
     private boolean isMore;
     private String footerTV;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemDeleteListener mOnItemDeleteListener = null;
     /**
      * Fixed at construction; chooses whether rows show the date and the delete button.
      */
@@ -52,6 +55,17 @@
 
     public interface OnItemClickListener{
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * When set, delete taps in shop mode go here instead of to the OnItemClickListener.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener{
+        void onItemDelete(View view, int pos, PTListBean bean);
     }
 
     //默认加载更多
@@ -124,13 +138,20 @@
                 // least ten characters long.
                 viewHolder.tvTime.setText(ptListBean.getCtime().substring(0,10)+"创建");
                 viewHolder.tvDelBtn.setVisibility(View.VISIBLE);
-                // The delete button calls the same listener with the position captured at bind
-                // time. The listener receives the button rather than the row, which is how a
-                // delete tap differs from a row tap.
+                // A delete tap goes to the OnItemDeleteListener when one is set, with the goods at
+                // the row's current adapter position. Without it, the tap falls back to the item
+                // listener with the position captured at bind time; that listener receives the
+                // button rather than the row, which is how a delete tap differs from a row tap.
                 viewHolder.tvDelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(mOnItemClickListener != null){
+                        if(mOnItemDeleteListener != null){
+                            int pos = viewHolder.getAdapterPosition();
+                            if(pos == RecyclerView.NO_POSITION || pos >= mList.size()){
+                                return;
+                            }
+                            mOnItemDeleteListener.onItemDelete(view, pos, mList.get(pos));
+                        }else if(mOnItemClickListener != null){
                             mOnItemClickListener.onItemClick(view , position);
                         }
                     }
@@ -209,4 +230,19 @@
         // Takes effect at the footer's next bind; no notify happens here.
         this.footerTV = footerTV;
     }
+
+    /**
+     * Removes the goods at pos from the list passed to the constructor, so the caller's list
+     * changes too. Rows from pos on, footer included, are rebound so their tags and delete
+     * positions match the new order. Returns the removed goods, or null if pos is out of range.
+     */
+    public PTListBean removeItem(int pos) {
+        if(mList == null || pos < 0 || pos >= mList.size()){
+            return null;
+        }
+        PTListBean removed = mList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, getItemCount() - pos);
+        return removed;
+    }
 }
